All ten preference panel providers are registered with the very same property set. Its service ranking is overwritten before each registration and ends up as 110, a number meant for none of the panels. If the service manager keeps what it is given, every provider reports that last ranking and the intended order of the preferences list is lost. Each provider should permanently carry the ranking chosen for it, whatever happens to later registrations. The panels, their rankings and the registration order should stay as they are.

The init method creates one Properties object and uses it for all ten calls to registerService. Before each call it puts a new value under "service.ranking", so the value is right at the moment of the call. Properties is mutable, though, and every call passes the same reference. The manager therefore receives ten providers and one shared property set, and each put changes what all the earlier registrations point at. After the last registration there is one more put, of 110, with no registration behind it. That leaves the shared object holding a ranking that belongs to no panel.

Whether this shows up depends on the service manager. If registerService copies the properties or reads the ranking out at once, the order comes out right today. If it stores the reference, which its signature in no way rules out, the rankings collapse into one. I still have to check which of the two it does, but init should not rest on the answer. The header comment says that PreferencesDialog reads the providers back later to build its list, which is after init has finished overwriting the value, so a stored reference would be read at its worst moment.

Two registrations show the difference. GeneralOptionsPanel is registered with 10 and ModLabSettingsPanel with 100. Under the present lines, looking at the property object passed for each of them after init returns gives 110 and 110, because it is the same object. A sort on ranking then has nothing to work with and falls back to whatever it does with ties. Under the new lines the two objects are distinct and give 10 and 100, and nothing in init touches either of them after its own registration.

The smallest remedy would be to assign a new Properties to props before every put. It works, but it turns each panel into three statements, and forgetting one of them brings the sharing back without any visible sign. Dropping only the stray 110 is not enough either, since all ten would then read 100. I prefer a small private method, registerPanel, which takes the factory and its ranking, builds a fresh Properties, and registers it. The sharing then becomes impossible by construction, and init reads as a plain list of panels and rankings.

I keep the parameter typed as PrefPanelFactory and leave the construction of the factories in init. That way the panel classes are passed to the factory constructor exactly as now, and I make no assumption about what class type it accepts. The ranking is an int that is boxed to an Integer when it is put into the properties, just as the literals are today. That matters because a consumer probably reads it with get and may expect a number, so I must not turn it into a string while I am here.

The comment in init that explains the reuse of one object becomes false, so it goes, and the reason for separate objects moves to the new method. The header comment should also say that each provider has a property set of its own. The class keeps its implicit no-argument constructor and its public init, so SeeMeContext, which registers a new PreferencesManager as a bean, is unaffected. The panels are still registered in the same sequence with the same values, and the three published ranking constants are still the ones used for the plug-in, print and profile panels.

A test should use a service manager substitute that stores the Properties reference without copying it, and should inspect the references only after init has returned. It should find ten registrations under IPrefPanelProvider.SERVICE_NAME, ten different property objects, and rankings of 10 to 100 in steps of 10 in registration order, with 110 nowhere. Checking the value during each call would prove nothing, because that already passes with the shared object.

@@ -1,6 +1,6 @@
 /*
  * Registers exactly ten preference panel factories with the injected service manager under
- * IPrefPanelProvider.SERVICE_NAME, each tagged with a "service.ranking" property.
+ * IPrefPanelProvider.SERVICE_NAME, each with its own property set holding its "service.ranking".
  * PreferencesDialog later reads these providers back from the service manager to build its list.
  * init needs itsServiceManager to be injected through @Resource first, because nothing in this
  * class assigns it.
@@ -30,31 +30,27 @@
     private ServiceManager itsServiceManager;
     
     public void init() {
+        registerPanel(new PrefPanelFactory(GeneralOptionsPanel.class), 10);
+        registerPanel(new PrefPanelFactory(PlugInPrefPanel.class), PREF_PANEL_SERVICE_RANKING_PLUGIN_20);
+        registerPanel(new PrefPanelFactory(TextFormatPrefPanel.class), 30);
+        registerPanel(new PrefPanelFactory(LookAndFeelPrefPanel.class), 40);
+        
+        registerPanel(new PrefPanelFactory(PrintPrefPanel.class), PREF_PANEL_SERVICE_RANKING_PRINT_50);
+        registerPanel(new PrefPanelFactory(ShrinkerPrefPanel.class), 60);
+        registerPanel(new PrefPanelFactory(ProfilePrefPanel.class), PREF_PANEL_SERVICE_RANKING_PROFILE_70);
+        registerPanel(new PrefPanelFactory(DividerPrefPanel.class), 80);
+        registerPanel(new PrefPanelFactory(GestureSettingsPanel.class), 90);
+        registerPanel(new PrefPanelFactory(ModLabSettingsPanel.class), 100);
+    }
+    
+    /**
+     * Registers one panel factory. The Properties object is created per call, because the service
+     * manager may keep the reference and a shared one would give all panels the last ranking.
+     */
+    private void registerPanel(PrefPanelFactory factory, int ranking) {
         Properties props = new Properties();
-        // One Properties object is reused, and each put replaces the single ranking key just
-        // before the next registerService call.
-        props.put("service.ranking", 10);
-        itsServiceManager.registerService(IPrefPanelProvider.SERVICE_NAME, new PrefPanelFactory(GeneralOptionsPanel.class), props);
-        props.put("service.ranking", PREF_PANEL_SERVICE_RANKING_PLUGIN_20);
-        itsServiceManager.registerService(IPrefPanelProvider.SERVICE_NAME, new PrefPanelFactory(PlugInPrefPanel.class), props);
-        props.put("service.ranking", 30);
-        itsServiceManager.registerService(IPrefPanelProvider.SERVICE_NAME, new PrefPanelFactory(TextFormatPrefPanel.class), props);
-        props.put("service.ranking", 40);
-        itsServiceManager.registerService(IPrefPanelProvider.SERVICE_NAME, new PrefPanelFactory(LookAndFeelPrefPanel.class), props);
-        
-        props.put("service.ranking", PREF_PANEL_SERVICE_RANKING_PRINT_50);
-        itsServiceManager.registerService(IPrefPanelProvider.SERVICE_NAME, new PrefPanelFactory(PrintPrefPanel.class), props);
-        props.put("service.ranking", 60);
-        itsServiceManager.registerService(IPrefPanelProvider.SERVICE_NAME, new PrefPanelFactory(ShrinkerPrefPanel.class), props);
-        props.put("service.ranking", PREF_PANEL_SERVICE_RANKING_PROFILE_70);
-        itsServiceManager.registerService(IPrefPanelProvider.SERVICE_NAME, new PrefPanelFactory(ProfilePrefPanel.class), props);
-        props.put("service.ranking", 80);
-        itsServiceManager.registerService(IPrefPanelProvider.SERVICE_NAME, new PrefPanelFactory(DividerPrefPanel.class), props);
-        props.put("service.ranking", 90);
-        itsServiceManager.registerService(IPrefPanelProvider.SERVICE_NAME, new PrefPanelFactory(GestureSettingsPanel.class), props);
-        props.put("service.ranking", 100);
-        itsServiceManager.registerService(IPrefPanelProvider.SERVICE_NAME, new PrefPanelFactory(ModLabSettingsPanel.class), props);
-        props.put("service.ranking", 110);
+        props.put("service.ranking", ranking);
+        itsServiceManager.registerService(IPrefPanelProvider.SERVICE_NAME, factory, props);
     }
 
 }
